The border provider offers lookup by exact name, but its existence check contradicts it. Asking whether "05", "none" or any other border is available always gets "no", even though looking up the same name returns the border. Any caller that checks availability before fetching or selecting a border by name will wrongly treat every built-in border as missing. The existence check should answer "yes" for exactly the names that name lookup finds, and "no" otherwise. A missing or null name should still get "no" rather than an error.

The provider builds its list of twenty-one borders once, in construction order, and offers three ways in. There is positional access through getItem, lookup by exact name through findItem, and an existence check through hasItem. findItem walks the list and returns the first BorderItem whose getName() compares equal to the argument, or null. hasItem ignores its argument and returns false unconditionally. Its own javadoc admits this: it returns false "for every name, including names findItem would find". So the two name-based entry points of the same ResourceProvider contract disagree about every name the provider actually holds.

That disagreement is the bug. An existence check that can never succeed is worse than none, because a caller relying on the interface has no reason to doubt it. Such a caller would probably check hasItem before calling findItem, or decide whether a saved border name is still valid. It would treat "none" and "01" through "20" as unknown and fall back or skip. The known callers in the program only use the constructor, getCount and getItem. Giving hasItem a real answer is therefore safe for them, and it makes the name-based path usable for anyone else.

The fix I want is for hasItem to be true exactly when findItem returns an item. The cleanest way to guarantee that is to keep the matching rule in one place. I will move the loop out of findItem into a private indexOf(String name). It returns the position of the first item whose name compares equal, or -1. findItem then returns items.get(index) when the index is non-negative and null otherwise, and hasItem returns whether the index is non-negative. The comparison itself stays exactly as it is, item.getName().compareTo(name) == 0, so matching keeps the same exact, case-sensitive behaviour. The first-match rule also stays, and the returned position lines up with getItem's indexing.

I considered simply writing hasItem as findItem(name) != null. It would work, but the helper keeps the comparison in a single spot. I also considered copying the loop into hasItem, which invites the two copies drifting apart again, and that drift is exactly the kind of inconsistency being fixed.

Null needs care. Today findItem(null) throws a NullPointerException from compareTo, and hasItem(null) returns false. I don't want either to change. If hasItem delegated blindly, hasItem(null) would start throwing. So hasItem returns false for a null name before consulting indexOf. findItem keeps calling the helper directly, so findItem(null) still fails the same way. The item names themselves are all non-null literals set in createBorder, so getName() cannot be null inside the loop.

Two examples. With "05", findItem returns the item at position 5 both before and after, while hasItem goes from false to true. With "21", or "None" with a capital letter, findItem returns null and hasItem returns false, both before and after. hasItem(null) is false in both cases. The only difference a caller can observe is hasItem now returning true for the twenty-one real names.

Beyond the two methods, the hasItem javadoc becomes false and has to be rewritten to state the new contract, including the null case. The file header promises "lookup by position or by exact name". I will extend it to say that hasItem agrees with name lookup, so the header doesn't leave the old behaviour implied. The helper goes at the end of the class after createBorderIcon, with a short comment explaining that it is shared so the two lookups cannot disagree. Nothing about construction, tags, sizes or paths changes, and getCount and getItem stay untouched.

A test should pin this down. hasItem should be true for "none" and for every name from "01" to "20", and false for "21", the empty string, "None" and null. For every name where hasItem is true, findItem should return a non-null item whose getName() equals the argument and which is the same object as getItem at the expected position. findItem("21") should still return null.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fixed list of asset-backed frame borders, built once in the constructor, with lookup
- * by position or by exact name. Each border has an icon, four edge and four corner images in a
+ * by position or by exact name; hasItem answers true for exactly the names that findItem finds.
+ * Each border has an icon, four edge and four corner images in a
  * folder named after it, four edge sizes, and a tag kept as subPath. The first entry, none, has an
  * icon but empty strings for every edge and corner image. The others, 01 to 20, follow the same
  * folder layout and mostly use 35 for each size.
@@ -172,20 +173,21 @@
 
 	@Override
 	public FilterEntry findItem(String name) {
-		for (int i = 0; i < items.size(); i++) {
-			BorderItem item = items.get(i);
-			if (item.getName().compareTo(name) == 0)
-				return item;
-		}
-		return null;
-	}
-
-	/**
-	 * Returns false for every name, including names findItem would find.
+		int index = indexOf(name);
+		if (index < 0)
+			return null;
+		return items.get(index);
+	}
+
+	/**
+	 * Returns true exactly when findItem would return an item for the name. A null name gives
+	 * false.
 	 */
 	@Override
 	public boolean hasItem(String name) {
-		return false;
+		if (name == null)
+			return false;
+		return indexOf(name) >= 0;
 	}
 
 	/**
@@ -255,4 +257,17 @@
 		return item;
 	}
 
+	/**
+	 * Position of the first item whose name matches exactly, or -1 when none does. Shared by
+	 * findItem and hasItem so the two cannot disagree about a name.
+	 */
+	private int indexOf(String name) {
+		for (int i = 0; i < items.size(); i++) {
+			BorderItem item = items.get(i);
+			if (item.getName().compareTo(name) == 0)
+				return i;
+		}
+		return -1;
+	}
+
 }
